Dialogs made with InfoDialog.Builder can never be cancelable. The builder keeps a cancelable value and passes it on, but nothing sets it, so every builder dialog hides its dismiss button and ignores back presses. A screen that wants an optional notice has no clean way to ask for one.

The builder should let a caller make the dialog cancelable. When such a dialog has a confirm callback, that callback should also hear when the user declines instead of confirming. Dialogs built without the option must behave exactly as they do now.

The dialog already supports being cancelable from end to end. The private constructor writes a cancelable flag into the arguments, onCreate reads it back, and onViewCreated uses it to call setCancelable and to show or hide the dismiss button. The Builder also has a private cancelable field and passes it to the constructor in build. What is missing is a setter. No builder method ever writes that field, so it stays false. The comment in onViewCreated says so directly: dialogs from the Builder always take the else branch. The only other way to create the dialog is the public no-argument constructor, and that one exists for the framework to re-create the dialog. So the cancelable branch is unreachable from any normal call site.

The smallest fix is one chained setter on the Builder, setCancelable(boolean), written in the same style as setTitle and setButtonText: assign the field and return this. Everything downstream already handles true. The value goes into the arguments under "cancelable", so it also survives re-creation through onCreate like the other four displayable values. The name does not clash with DialogFragment.setCancelable, because Builder is a static nested class and not a fragment.

Once the flag can be true, another gap appears that could not matter before. The ResultCallback given to the builder is only ever called from onConfirmClick, and always with true. The dismiss button and onCancel only notify the InfoDialogCallback set through setCallback. A caller that builds a cancelable dialog with setConfirmCallback would see the dialog close on back press or on the dismiss button and never learn about it. The callback is typed ResultCallback<Boolean>, and a boolean result reads naturally as "confirmed or not". So a decline should report false to the same callback. I treat that as part of the same small feature, because a cancelable option that silently drops the outcome for builder users is only half useful.

For precedence I follow onConfirmClick. There, confirmCallback comes first and InfoDialogCallback.onConfirm runs only when there is no confirmCallback. The dismiss paths will do the same: if confirmCallback is set, it receives false and the dialog closes. Otherwise the existing callback logic runs unchanged, calling onDismiss and dismissing. onCancel still clears callback afterwards, and the dismiss-button path still leaves it set. I also considered notifying both listeners. But the confirm path deliberately notifies only one, and a caller who wires up both would then get two signals for one user action, so I rejected it.

Does this change anything for existing callers? The new false result is delivered only from onDismissClick and onCancel. Both are reachable only when the dialog is cancelable. onCancel needs setCancelable(true) to be in effect. The dismiss button is INVISIBLE, not GONE, when the dialog is not cancelable, and an invisible view receives no clicks. Every dialog built today through the Builder is non-cancelable, so none of them can reach the new branch. Existing builder callers in the program use the Builder chain plus show, and one of them also attaches an InfoDialogCallback via setCallback. For those, the confirm button still calls confirmCallback.accept(true) or callback.onConfirm exactly as now.

Here is a concrete case. Take a builder with setTitle, setContent, setButtonText and setConfirmCallback, with no other calls. Today cancelable is false. onViewCreated calls setCancelable(false) and makes the dismiss button INVISIBLE, and a back press does nothing. With the new lines and no call to setCancelable, all of that is identical. Now add setCancelable(true) to the same chain. The dismiss button becomes VISIBLE and the fragment is cancelable. Tapping the dismiss button calls confirmCallback.accept(false) and then dismiss(). A back press calls super.onCancel, then confirmCallback.accept(false) and dismiss(). The confirm button still delivers true.

Here is a second case. A builder with setCancelable(true) and no confirm callback, where the caller never calls setCallback. Under the new lines onViewCreated shows the dismiss button. The existing check at the end hides the confirm button, because confirmCallback and callback are both null and cancelable is true. Dismiss or back then just closes the dialog through the else branch. That confirm-button rule already existed but was unreachable from the builder. It now becomes live, which seems right: an informational, closable notice with nothing to confirm shows only the way out.

Re-creation deserves a look. After the framework restores the dialog through the public constructor, the arguments bring back cancelable = true, but confirmCallback and callback are gone. The dismiss and cancel paths then fall through to the plain dismiss branch. This matches the existing note on the public constructor, which says the confirm button then only closes the dialog. Nothing there needs to change.

One subtle point is that onCancel calls dismiss() itself, and dismiss() on a DialogFragment does not call onCancel again. So the false result is delivered once per cancel. The dismiss button calls dismiss() directly and never goes through onCancel, so it is also delivered exactly once. I do not clear confirmCallback after delivering false. The confirm path does not clear it either, and the dialog is closing in both cases.

Several comments become false and need fixing. The comment in onViewCreated claims builder dialogs always take the else branch because no setter assigns cancelable. It will instead say the builder leaves cancelable false unless setCancelable(true) is called. The javadoc on onCancel must mention that a set confirmCallback receives false and takes precedence over the InfoDialogCallback. The javadoc on onDismissClick gets the same addition, while still noting that this path does not clear callback. The setConfirmCallback javadoc currently says onConfirmClick always passes true. That stays true of onConfirmClick, but the comment should now say the callback also gets false from the dismiss button or a cancel. The InfoDialogCallback interface comment says onDismiss comes from the dismiss button or a cancel. It must now add "only when no ResultCallback is present", mirroring what it already says about onConfirm.

I am not adding a way to change the dismiss button's label. Nothing in the class shows what kind of view dismissButton is, and it may well be an icon, so calling setText on it would be a guess. The feature stays limited to the flag that already flows through the class, plus the result that flag makes reachable.

A test should cover three things. First, a Builder dialog without setCancelable still gets an INVISIBLE dismiss button and isCancelable() false, so nothing changes for existing callers. Second, with setCancelable(true) and a confirm callback, the dismiss button click and a simulated cancel each deliver false exactly once, and the confirm click still delivers true. Third, with setCancelable(true), no confirm callback and an InfoDialogCallback set, cancel calls onDismiss once and clears the callback, while a dismiss-button click calls onDismiss and leaves it set, just as now. It is also worth checking that cancelable survives re-creation through the arguments, with the callbacks absent afterwards.

@@ -90,12 +90,16 @@
 
     /**
      * Runs on back press or an outside touch only while setCancelable(true) is in effect. A set
-     * callback gets onDismiss once and is then cleared.
+     * confirmCallback takes precedence and receives false. Otherwise a set callback gets
+     * onDismiss once and is then cleared.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
+        if (confirmCallback != null) {
+            confirmCallback.accept(false);
+            dismiss();
+        } else if (callback != null) {
             callback.onDismiss();
             dismiss();
             callback = null;
@@ -135,8 +139,8 @@
         binding.dismissButton.setOnClickListener(this::onDismissClick);
 
         // INVISIBLE, unlike GONE, keeps the dismiss button's space in the layout. Dialogs from the
-        // Builder always take the else branch, because no builder setter assigns cancelable and it
-        // stays false.
+        // Builder take the else branch unless Builder.setCancelable(true) was called, because the
+        // builder's cancelable field starts as false.
         if (cancelable) {
             setCancelable(true);
             binding.dismissButton.setVisibility(View.VISIBLE);
@@ -174,14 +178,18 @@
     }
 
     /**
-     * Calls onDismiss on a set callback and then closes the dialog. Unlike the cancel and confirm
-     * paths, this one does not clear the callback.
+     * A set confirmCallback takes precedence and receives false. Otherwise calls onDismiss on a
+     * set callback. Either way the dialog then closes. Unlike the cancel and confirm paths, this
+     * one does not clear the callback.
      */
     private void onDismissClick(View view) {
         // onClick_exit sits in finally so it always pairs with onClick_enter, even when a callback throws.
         com.dynatrace.android.callback.Callback.onClick_enter(view);
         try {
-            if (callback != null) {
+            if (confirmCallback != null) {
+                confirmCallback.accept(false);
+                dismiss();
+            } else if (callback != null) {
                 callback.onDismiss();
                 dismiss();
             } else {
@@ -252,7 +260,7 @@
 
         /**
          * The generic type is dropped when the callback is stored. onConfirmClick always passes it
-         * true.
+         * true. On a cancelable dialog the dismiss button and a cancel pass it false.
          */
         public Builder setConfirmCallback(ResultCallback<Boolean> confirmCallback) {
             this.confirmCallback = confirmCallback;
@@ -263,11 +271,20 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Makes the dialog closable through the dismiss button, back press or an outside touch.
+         * Defaults to false, which hides the dismiss button and blocks cancelling.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     /**
      * onConfirm comes from the confirm button only when no ResultCallback is present. onDismiss
-     * comes from the dismiss button or a cancel.
+     * comes from the dismiss button or a cancel, also only when no ResultCallback is present.
      */
     public interface InfoDialogCallback {
         void onConfirm();
